The get-message command does not check that the declared message length in byte 2 matches the bytes that actually follow it. A plain message that claims more bytes than it carries fails with a generic code 1. One that claims fewer has its extra bytes silently dropped. An authenticated command with no encrypted part can still deliver a "message" of zero bytes to the UI. Mismatched lengths should be rejected with the parameter error code 3.

In handleGetMessage, the length byte is first checked against the allowed range. Byte 2 is then read as reqLength and only capped at 200, and that value is trusted from then on. In the plain branch, System.arraycopy copies reqLength bytes starting at index 3 without comparing against command.length. In the authenticated branch, encLength is command.length - 11. When that is zero, decryption is skipped and plainData keeps reqLength zero bytes. When it is smaller than reqLength, the copy out of the decrypted buffer overruns. Neither case has a check that ties the declared length to the payload.

Take the plain command {4, 5, 5, 'a', 'b'}. The framing passes and reqLength is 5. The copy needs indices 3 to 7 of a 5-byte array, so it throws an index exception, and the catch turns that into code 1 with the reply {3, 5, 1, 0}. The command {4, 5, 1, 'a', 'b'} succeeds, but only 'a' reaches the UI. In authenticated mode, an 11-byte command whose byte 2 is 4 builds four zero bytes. If the MAC verifies, those zeros go to the UI as a real message instead of the command being treated as malformed.

I want the mismatch caught explicitly, before any copying, and reported with code 3. That is the code the same method already uses when reqLength exceeds 200, so it marks a bad parameter rather than bad framing. For plain messages the rule is simple: the bytes after the 3-byte header must be exactly reqLength, since the accepted length byte range of 2 to 202 already implies up to 200 data bytes with nothing else after them.

For authenticated messages, the outgoing side of the same method pads to the next multiple of 16 and keeps the unpadded length in its own length byte. The incoming comment also speaks of dropping block padding. So I require reqLength to be no larger than encLength, and the padding to be less than one full block (encLength - reqLength < 16).

With this, the 11-byte case only accepts reqLength 0, which then goes to the UI as a poll. The comment claiming that plainData "stays all zeros" becomes false and has to be reworded. I leave the order of decryption and the MAC check alone. The new check runs before both, so a length mismatch now reports 3 where an overrun used to report 1.

Error handling stays as it is elsewhere. The thrown CommandException produces {3, 5, 3, 0}, and processCommand falls back to ready and resets the session, exactly as for the existing code 3. Callers will notice two things. Over-long declarations now get 3 instead of 1. Commands with trailing unused bytes, or with a declared length they cannot fill, are now refused instead of being partly delivered.

Tests should pin down the following:
- Plain commands where reqLength equals, exceeds and falls short of command.length - 3.
- An authenticated 11-byte command with byte 2 set to 0 (accepted) and set to 4 (rejected with 3).
- An authenticated command whose 16 encrypted bytes declare 20 (rejected) or 4 (passing the length check).

@@ -601,8 +601,8 @@
             byte[] plainData = new byte[reqLength];
             if (requiresAuthentication) {
                 // Encrypted bytes lie between the 3-byte header and the trailing 8-byte MAC; with
-                // exactly 11 bytes there are none, decryption is skipped and plainData stays all
-                // zeros.
+                // exactly 11 bytes there are none, decryption is skipped and only an empty
+                // message is accepted.
                 int encLength = command.length - 11;
                 byte[] encData = new byte[encLength];
                 System.arraycopy(command, 3, encData, 0, encLength);
@@ -610,6 +610,12 @@
                     throw new CommandException((byte) 2);
                 }
 
+                // The encrypted part must be the message padded to the next 16-byte block: a
+                // declared length beyond it, or more than one block of padding, gives code 3.
+                if (reqLength > encLength || encLength - reqLength >= 16) {
+                    throw new CommandException((byte) 3);
+                }
+
                 if (command.length != 11) {
                     // Only the first reqLength decrypted bytes are kept, dropping block padding.
                     System.arraycopy(crypto.decrypt(encData), 0, plainData, 0, reqLength);
@@ -621,6 +627,11 @@
                     throw new CommandException((byte) 1);
                 }
             } else {
+                // Plain messages carry exactly reqLength bytes after the header; a mismatch gives
+                // code 3 instead of an out-of-range copy or silently dropped bytes.
+                if (reqLength != command.length - 3) {
+                    throw new CommandException((byte) 3);
+                }
                 System.arraycopy(command, 3, plainData, 0, reqLength);
             }
 
